On the recruitment page design screen, a picture that is being added or replaced can land on the wrong row. If the user deletes or moves another row while the upload is still running, the new picture overwrites whichever row was touched last, or the screen fails because that row is gone. An upload should stay tied to what the user chose. A replacement follows its picture wherever it moves and changes nothing if that picture has been deleted, while an added picture always goes to the end. Adding and replacing should keep offering the same image sources.

The design screen remembers where an uploaded picture belongs in a single field, mListPosition, with operateType beside it to tell adding from replacing. The upload's success callback reads both fields when the server answers, not when the user makes the choice. Everything that writes to them in between therefore changes where the picture goes.

Writing in between is easy. The delete, move-up and move-down handlers all begin by setting mListPosition to their own row, although none of them uses the field afterwards. They work from their position argument alone, so the assignment gives them nothing and can only disturb an add or replace that is still pending.

Take three pictures A, B and C. The user replaces A, so mListPosition is 0 and operateType is OPERATETYPE_REPLACE. While the upload runs, the user moves C up from row 2. The handler sets mListPosition to 2 and the list becomes A, C, B. When the upload of D finishes, the callback removes index 2 and inserts D there, leaving A, C, D. B is lost, and A, the picture the user wanted to replace, is still there.

Deleting is worse. With the same three pictures, the user replaces C at row 2 and then deletes C before the upload finishes. The list now holds two entries and mListPosition is still 2, so the callback's remove call gets an index equal to the size and throws an IndexOutOfBoundsException on the way to updating the page.

Adding has a quieter form of the same fault. The bean is always appended, so the list itself ends up right, but the adapter is told about mListPosition. With A and B on the page, the add row is at 2. If the user deletes A during the upload, the field becomes 0, D is appended at index 1, and the adapter hears of an insertion at 0. The list and the notification disagree, which a RecyclerView does not tolerate well.

How often this can happen depends on whether the progress indicator blocks touches on the rows. It probably does to some degree, and that has to be checked on a device. I do not want the correctness of the list to rest on it, though, because the list is what gets saved and previewed, and a wrongly overwritten picture is easy to miss before saving.

The smallest remedy is to drop the three stray assignments. That prevents the redirect to a touched row, but a remembered index is still wrong once rows shift. In the first example it stays 0, which happens to work, yet replacing B at row 1 and then deleting A leaves B at row 0 while the index still says 1. That would overwrite C. An index cannot survive reordering, so I remember the entry itself: the PageDataBean the user asked to replace.

With the entry in hand, the success path looks up its current row and puts the new bean there. I compare by reference instead of using indexOf, because two rows may hold the same picture. If the bean class defines equality by content, which I have not established, indexOf could return the wrong one of the two. A short loop over the list costs nothing here.

I also considered keeping the existing bean and only setting the new URL on it, which would need no lookup. Today a replacement is a fresh bean carrying nothing but the URL, however, and the list goes to the presenter as it is. Reusing the old bean could carry other values over into the saved design, so the replacement remains a fresh bean at the same row.

If the entry to replace is no longer in the list, I leave everything alone: no insertion, no unsaved mark from the upload. Appending the picture instead would bring back something the user has just deleted. One consequence deserves stating. If two replacements of the same picture overlap, the first to finish swaps the bean out and the second finds no target, so it is discarded. That is a narrow case and harmless to the other rows.

The pending choice must also be fixed at the right moment. It is recorded when an image source is picked, before the permission check and the crop, and copied into local variables as the upload starts. From then on, starting another pick cannot alter an upload already on its way. Recording it at the pick also means that opening the chooser for a replacement and cancelling it leaves no trace.

The add and replace handlers carry two near-identical copies of the source chooser, which differ only in when they set the fields. Since both must now record the choice in the same way, I put the chooser in one private method taking the mode and the entry. The item ids, permissions, request codes and title stay the same. The public OPERATETYPE constants keep their names and values, while mListPosition is private and can go, along with the comments that mention it.

For adding, I take the row from the list size just before appending. With two pictures that is 2, so row 2 is inserted, rows 1 to 3 are rebound and the view scrolls to 3, exactly as now. In the delete-during-upload example it is 1, which matches where D really lands. On an empty page the present code asks for a rebind starting at -1 with a count of 3. I clamp the start to 0 and derive the count from it, giving rows 0 and 1, the new picture and the add row.

A test should hold back the upload's answer and act on the rows first. Replacing A and then moving C up must end as D, C, B. Replacing C and then deleting it must end as A, B with no exception. Adding to A, B and then deleting A must end as B, D with the insertion reported at 1. The undisturbed cases belong beside these: a plain replacement keeps its row, and a first picture on an empty page reports an insertion at 0 and a rebind from 0 with a count of 2.

@@ -5,7 +5,8 @@
  * recruitmentPageDesignDto is the same list the adapter displays, so the item callbacks mutate it
  * directly and then notify the adapter. Adding or replacing runs through the image cropper: the
  * user picks a source, checkPicture tests the cropped file, it is uploaded, and the returned URL
- * is placed at mListPosition according to operateType. Each network step shows the progress
+ * is appended or put in place of the entry chosen for replacement, wherever that entry is by
+ * then. Each network step shows the progress
  * indicator, and each presenter or upload callback hides it.
  */
 package phone.rest.elnolin.member.microAgent.recruitment.recruitmentPageDesign;
@@ -54,8 +55,8 @@
 public class RecruitmentPageDesignActivity extends AbstractTemplateMainActivity implements RecruitmentPageDesignContract.View {
 
     /**
-     * Modes read by uploadFile's success callback: ADD appends the uploaded picture, REPLACE
-     * overwrites the entry at mListPosition.
+     * Modes an upload is started with: ADD appends the uploaded picture, REPLACE overwrites the
+     * entry the user chose.
      */
     public static final int OPERATETYPE_ADD = 0;
     public static final int OPERATETYPE_REPLACE = 1;
@@ -83,11 +84,12 @@
      */
     private boolean isModify = false;
     /**
-     * Row index of the latest item action; uploadFile's callback reads it after the crop and
-     * upload finish, so it must be set before the crop completes.
-     */
-    private int mListPosition;
+     * What the image picked last is meant for. chooseImage sets both fields before the crop
+     * starts and uploadFile copies them when the upload starts. mReplaceTarget is the entry to
+     * overwrite in REPLACE mode and null in ADD mode.
+     */
     private int operateType = OPERATETYPE_ADD;
+    private RecruitmentPageDesignDto.PageDataBean mReplaceTarget;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RecruitmentPageDesignActivity.class);
@@ -172,27 +174,12 @@
         mAdapter = new RecruitmentPageDesignAdapter(this, recruitmentPageDesignDto.getPageData(), new RecruitmentPageDesignAdapter.OnItemClickListener() {
             @Override
             public void onItemAddImage(final int position) {
-                // Item id "0" crops a selected image after the storage permission check, and "1"
-                // uses the camera after the camera and storage checks; the row and ADD mode are
-                // recorded for uploadFile.
-                new WidgetCheckBox(mContext, getMaincontent(), (selectItem, s) -> {
-                    if ("0".equals(selectItem.getItemId())) {
-                        PermissionSettingUtil.permissionCheck(RecruitmentPageDesignActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                (permissions, isOk) -> hsImageCropper.startCrop(CROP_SELECT));
-                        mListPosition = position;
-                        operateType = OPERATETYPE_ADD;
-                    } else if ("1".equals(selectItem.getItemId())) {
-                        PermissionSettingUtil.permissionCheck(RecruitmentPageDesignActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                (permissions, isOk) -> hsImageCropper.startCrop(CROP_CAMERA));
-                        mListPosition = position;
-                        operateType = OPERATETYPE_ADD;
-                    }
-                }).show(mContext.getString(R.string.base_select_image_source), GlobalRender.trans(GlobalRender.listImageOrigin(mContext)), "");
+                // A new picture always goes to the end of the list, so the row is not recorded.
+                chooseImage(OPERATETYPE_ADD, null);
             }
 
             @Override
             public void onItemDeleteImage(int position) {
-                mListPosition = position;
                 recruitmentPageDesignDto.getPageData().remove(position);
                 mAdapter.notifyItemRemoved(position);
                 // Bound rows capture their position, so the predecessor and every later row are
@@ -210,7 +197,6 @@
 
             @Override
             public void onItemMoveUp(int position) {
-                mListPosition = position;
                 List<RecruitmentPageDesignDto.PageDataBean> temList = recruitmentPageDesignDto.getPageData();
                 // The adapter wires move-up only for positions above 0, so position-1 is a valid
                 // index; both swapped rows are rebound to refresh images and captured positions.
@@ -222,7 +208,6 @@
 
             @Override
             public void onItemMoveDown(int position) {
-                mListPosition = position;
                 List<RecruitmentPageDesignDto.PageDataBean> temList = recruitmentPageDesignDto.getPageData();
                 // The adapter wires move-down only for rows before the last picture, so position+1
                 // is a valid index; both rows are rebound.
@@ -234,26 +219,77 @@
 
             @Override
             public void onItemReplace(int position) {
-                // Mode and row are recorded before the chooser opens, so the later upload replaces
-                // this entry; isModify is set only once the upload succeeds.
-                operateType = OPERATETYPE_REPLACE;
-                mListPosition = position;
-                new WidgetCheckBox(mContext, getMaincontent(), (selectItem, s) -> {
-                    if ("0".equals(selectItem.getItemId())) {
-                        PermissionSettingUtil.permissionCheck(RecruitmentPageDesignActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                (permissions, isOk) -> hsImageCropper.startCrop(CROP_SELECT));
-                    } else if ("1".equals(selectItem.getItemId())) {
-                        PermissionSettingUtil.permissionCheck(RecruitmentPageDesignActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                (permissions, isOk) -> hsImageCropper.startCrop(CROP_CAMERA));
-                    }
-                }).show(mContext.getString(R.string.base_select_image_source), GlobalRender.trans(GlobalRender.listImageOrigin(mContext)), "");
+                // The entry is remembered instead of its row, because rows can shift before the
+                // upload finishes; isModify is set only once the upload succeeds.
+                chooseImage(OPERATETYPE_REPLACE, recruitmentPageDesignDto.getPageData().get(position));
             }
         });
         rvRecruitmentPageDesign.setLayoutManager(new LinearLayoutManager(this));
         rvRecruitmentPageDesign.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks for the image source, records what the image is for and opens the cropper.
+     *
+     * @param type   OPERATETYPE_ADD or OPERATETYPE_REPLACE
+     * @param target entry to overwrite, null when adding
+     */
+    private void chooseImage(final int type, final RecruitmentPageDesignDto.PageDataBean target) {
+        // Item id "0" crops a selected image after the storage permission check, and "1" uses the
+        // camera after the camera and storage checks.
+        new WidgetCheckBox(mContext, getMaincontent(), (selectItem, s) -> {
+            operateType = type;
+            mReplaceTarget = target;
+            if ("0".equals(selectItem.getItemId())) {
+                PermissionSettingUtil.permissionCheck(RecruitmentPageDesignActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        (permissions, isOk) -> hsImageCropper.startCrop(CROP_SELECT));
+            } else if ("1".equals(selectItem.getItemId())) {
+                PermissionSettingUtil.permissionCheck(RecruitmentPageDesignActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        (permissions, isOk) -> hsImageCropper.startCrop(CROP_CAMERA));
+            }
+        }).show(mContext.getString(R.string.base_select_image_source), GlobalRender.trans(GlobalRender.listImageOrigin(mContext)), "");
+    }
+
+    /**
+     * Appends a picture; it takes the add row's index and the add row moves down by one.
+     */
+    private void appendPicture(RecruitmentPageDesignDto.PageDataBean picture) {
+        List<RecruitmentPageDesignDto.PageDataBean> pageData = recruitmentPageDesignDto.getPageData();
+        // Example: two pictures, add row at 2; after adding, row 2 is inserted, rows 1 to 3 are
+        // rebound (old last picture, new picture, add row) and the view scrolls to the add row
+        // at 3. On an empty page only rows 0 and 1 are rebound.
+        int position = pageData.size();
+        int firstRow = Math.max(position - 1, 0);
+        pageData.add(picture);
+        mAdapter.notifyItemInserted(position);
+        mAdapter.notifyItemRangeChanged(firstRow, position + 2 - firstRow);
+        rvRecruitmentPageDesign.scrollToPosition(position + 1);
+        isModify = true;
+        setIconType(TemplateConstants.STATE_UNSAVE);
+    }
+
+    /**
+     * Puts a picture in place of an entry at that entry's current row. Nothing changes if the
+     * entry is no longer in the list.
+     */
+    private void replacePicture(RecruitmentPageDesignDto.PageDataBean target, RecruitmentPageDesignDto.PageDataBean picture) {
+        List<RecruitmentPageDesignDto.PageDataBean> pageData = recruitmentPageDesignDto.getPageData();
+        for (int i = 0; i < pageData.size(); i++) {
+            // Compared by reference, since two rows may hold the same picture.
+            if (pageData.get(i) == target) {
+                pageData.set(i, picture);
+                mAdapter.notifyItemChanged(i);
+                isModify = true;
+                setIconType(TemplateConstants.STATE_UNSAVE);
+                return;
+            }
+        }
+    }
+
     private void uploadFile(File file) {
+        // Copied here so that a later pick cannot redirect an upload already under way.
+        final int uploadType = operateType;
+        final RecruitmentPageDesignDto.PageDataBean uploadTarget = mReplaceTarget;
         setNetProcess(true);
         // On failure only the progress indicator is hidden; the list and the modified flag stay as
         // they were.
@@ -263,25 +299,11 @@
                 setNetProcess(false);
                 RecruitmentPageDesignDto.PageDataBean tempBean = new RecruitmentPageDesignDto.PageDataBean();
                 tempBean.setPictureUrl(pictureUrl);
-                // In ADD mode mListPosition is the add row's index, equal to the old list size, so
-                // the appended bean takes that index. Example: two pictures, add row at 2; after
-                // adding, row 2 is inserted, rows 1 to 3 are rebound (old last picture, new
-                // picture, add row) and the view scrolls to the add row at 3.
-                if (operateType == OPERATETYPE_ADD) {
-                    recruitmentPageDesignDto.getPageData().add(tempBean);
-                    mAdapter.notifyItemInserted(mListPosition);
-                    mAdapter.notifyItemRangeChanged(mListPosition - 1, 3);
-                    rvRecruitmentPageDesign.scrollToPosition(mListPosition + 1);
-                    isModify = true;
-                } else if (operateType == OPERATETYPE_REPLACE) {
-                    // Removing and reinserting at the same index keeps the order, so only that one
-                    // row needs rebinding.
-                    recruitmentPageDesignDto.getPageData().remove(mListPosition);
-                    recruitmentPageDesignDto.getPageData().add(mListPosition, tempBean);
-                    mAdapter.notifyItemChanged(mListPosition);
-                    isModify = true;
+                if (uploadType == OPERATETYPE_ADD) {
+                    appendPicture(tempBean);
+                } else if (uploadType == OPERATETYPE_REPLACE) {
+                    replacePicture(uploadTarget, tempBean);
                 }
-                setIconType(TemplateConstants.STATE_UNSAVE);
             }
 
             @Override
